AddLocationFragment does not cope with its view being destroyed and created again while the fragment itself lives on, for example after returning from another screen. Observers from the earlier view stay active, so one event can be handled twice. The result launchers are registered again, and the permission snackbar still belongs to the old layout, so the create button can be hidden with no visible prompt. We want each new view to behave like the first one: one reaction per event, a visible snackbar, no references to the old layout, and permission and settings results handled as today. A help tap still waiting when the view goes away should be dropped.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed and the instance is kept, and on return onCreateView and onViewCreated run again on that instance. The present code treats onViewCreated as if it ran once per fragment. The result is that several things belonging to one view are stored on, or owned by, something that lives longer.

The observers are the clearest case. Every observe and observeValue call in onViewCreated passes this@AddLocationFragment as the owner. LiveData removes an observer when its owner is destroyed, and a fragment on the back stack is not destroyed. The second run of onViewCreated creates new lambdas, so LiveData does not recognise them as the ones it already has and keeps both sets.

Take errorEvent as an example. On the first view there is one observer, and one emission calls showCreateErrorDialog once. After the view is recreated there are two observers with the same owner, and for an ordinary LiveData one emission calls showCreateErrorDialog twice. A third view makes it three. The same holds for the toasts, and for mapReady, where each observer starts its own location check. If some of these events are a type that delivers to a single observer, the duplication is hidden for them, but the stale observer is still the wrong one to receive the value.

With viewLifecycleOwner as the owner, the first view's observers are removed when that view is destroyed. On the second view errorEvent has one observer again, and one emission opens one dialog. I considered calling removeObservers before each observe call, using the method the help code calls on delivery for cameraUpdateEvent, but that needs a matching line per event and fails silently when somebody forgets one. The view's lifecycle already expresses exactly the period we want.

A newly added observer on a LiveData receives the current value, if there is one, as soon as its owner is started. That already happens today when the second onViewCreated adds its new lambdas, so changing the owner introduces no extra replay. It also does not solve replay for any event that keeps its last value, and I leave that alone because it depends on how the view model defines its events.

The snackbar is the case where the user can get stuck. showLocationPermissionSnackbar builds it with Snackbar.make(requireView(), ...) only when snackbar is null, and keeps it in a field. On the first view the field is null, so the snackbar is built in the live layout. On the second view the field still holds the first snackbar, so nothing new is built and show is called on one that was made for a layout no longer on screen. The comment on mapLocationEnabledEvent says the same emission hides the create button until onPause, so the user can lose the button and see no "allow" action in its place.

Clearing the field in onDestroyView fixes this with no change to the null check. The second view finds snackbar equal to null, calls Snackbar.make with its own requireView, and the message appears in the layout the user is looking at. Within one view the snackbar is still reused on later emissions. I also dismiss it before dropping the reference, because a paused view may still receive events, and an indefinite snackbar should not be left showing without an owner.

The binding has a milder form of the same problem. As a lateinit property it keeps the old view tree reachable until the next onCreateView replaces it. I hold it in a nullable field that onDestroyView clears, and keep binding as a read-only property so every existing use of it reads the same. That property uses checkNotNull with a message, so an access outside the view's lifetime fails clearly. The observers that use binding are gone by then, because the view lifecycle reaches destroyed before onDestroyView is called.

The launchers need the opposite treatment, since they should live as long as the fragment. Today registerForActivityResult runs inside onViewCreated, so a second view registers a second pair, and the first pair stays registered until the fragment is destroyed. After two views there are four registrations for two purposes.

There is also a subtler cost. The fragment library derives each registration key from a counter on the fragment instance, so the second view's launchers have different keys from the first view's. If the process dies while a settings request from the second view is open, the new fragment instance registers from the start of the counter and does not claim that result. Registering the two launchers as properties gives the same keys in the same order for every instance, and property initialisation is an allowed time to register.

The view model still receives both launchers in onViewCreated, at the same point after checkLocationPermission, so nothing about the order it sees changes. The callbacks do the same work as before. A grant calls initGeofence and then checkIfLocationIsEnabled with requestForeground and allowResolution both true, and a denial does nothing. RESULT_OK runs that location check, RESULT_CANCELED navigates back, and any other code is ignored. I keep the check inside an apply on viewModel, as it is now, so the call resolves against the same receivers.

The help item needs care because it both observes and removes. It must use the same owner in the observe call and in removeObservers, otherwise the observer would not be removed on delivery and the overlay would open on every camera update while the view lives. With viewLifecycleOwner in both, a tap still shows the overlay on the next delivery only. The visible difference is that a tap still waiting when the view is destroyed is forgotten, where today it could open the overlay later on a different view. That seems right, since the request was made on a screen the user has left.

One assumption should be checked. observeValue is a project extension, and it probably takes a LifecycleOwner like observe does, in which case viewLifecycleOwner fits. The class keeps its name and its no-argument constructor, so the dependency component's entry for AddLocationFragment::class.java and the geotagging test that picks the single AddLocationFragment out of the nav host's children are unaffected.

A test should drive the fragment through a destroyed and recreated view on the same instance, then emit once on errorEvent and expect one dialog, and emit on mapLocationEnabledEvent and expect the snackbar in the current layout. It should also tap help, destroy the view before any camera update, and expect no overlay on the next view. For the launchers, a grant, a denial, RESULT_OK and RESULT_CANCELED delivered after recreation should each be handled once, with the outcome they have on a first view.

@@ -44,9 +44,34 @@
 
     private val args by navArgs<AddLocationFragmentArgs>()
 
-    private lateinit var binding: FragmentAddLocationBinding
-
+    /**
+     * The inflated layout, held only from onCreateView to onDestroyView. Read it through binding.
+     */
+    private var viewBinding: FragmentAddLocationBinding? = null
+
+    private val binding: FragmentAddLocationBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+
+    /**
+     * The permission snackbar of the current view. A snackbar belongs to the layout it was made
+     * for, so onDestroyView clears it and the next view builds its own.
+     */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The launchers are registered once per fragment instance, not once per view. Their request
+     * keys depend on the registration order, so a recreated fragment can still claim a result
+     * that was requested before it was recreated.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionResult ->
+            onLocationPermissionResult(permissionResult)
+        }
+
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
+            onLocationSettingsResult(activityResult.resultCode)
+        }
 
     /**
      * Lets the location check in onResume run only once per fragment instance, and only after
@@ -72,7 +97,7 @@
     ): View? {
         // Without this flag onCreateOptionsMenu is not called, and the help menu never appears.
         setHasOptionsMenu(true)
-        binding = FragmentAddLocationBinding.inflate(inflater).apply {
+        viewBinding = FragmentAddLocationBinding.inflate(inflater).apply {
             // Gives the layout's data-binding expressions access to the same view model the
             // fragment observes.
             this.viewModel = this@AddLocationFragment.viewModel
@@ -88,9 +113,12 @@
             val map = childFragmentManager.findFragmentById(R.id.map) as GeoFenceMap
             this.map = map
             map.setBeyondMapCallbacks(this)
+            // Every observer below is owned by the view, not by the fragment. The fragment can
+            // outlive its view, and observers owned by it would pile up with each new view.
+            //
             // The emitted value is a string resource id. When it equals geofence_remove, the
             // button is painted with the error color; any other value gives the primary color.
-            buttonText.observe(this@AddLocationFragment) { buttonColor ->
+            buttonText.observe(viewLifecycleOwner) { buttonColor ->
                 binding.create.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -101,10 +129,10 @@
             }
             // Each map-ready emission asks for foreground location and allows a settings
             // resolution prompt.
-            mapReady.observe(this@AddLocationFragment) {
+            mapReady.observe(viewLifecycleOwner) {
                 checkIfLocationIsEnabled(requestForeground = true, allowResolution = true)
             }
-            alreadyInFenceEvent.observe(this@AddLocationFragment) {
+            alreadyInFenceEvent.observe(viewLifecycleOwner) {
                 val alertDialog = AlertDialogFragment.Builder().apply {
                     setTitleRes(R.string.geofence_no_more_title)
                     setMessageRes(R.string.geofence_too_close)
@@ -114,55 +142,36 @@
                 // This tag matches the one onPause uses to dismiss the dialog.
                 alertDialog.show(parentFragmentManager, "location_tag")
             }
-            errorEvent.observe(this@AddLocationFragment) {
+            errorEvent.observe(viewLifecycleOwner) {
                 showCreateErrorDialog()
             }
             // A save event shows the same create-error dialog as an error event.
-            saveEvent.observe(this@AddLocationFragment) {
+            saveEvent.observe(viewLifecycleOwner) {
                 showCreateErrorDialog()
             }
             // Only a false value shows the snackbar; true does nothing.
-            locationEnabledEvent.observeValue(this@AddLocationFragment) {
+            locationEnabledEvent.observeValue(viewLifecycleOwner) {
                 if (!it) {
                     Snackbar.make(binding.map, R.string.programs_nogooglemaps, Snackbar.LENGTH_SHORT).show()
                 }
             }
             // Shows the indefinite permission snackbar and hides the create button until onPause.
-            mapLocationEnabledEvent.observeValue(this@AddLocationFragment) { permissionsGranted ->
+            mapLocationEnabledEvent.observeValue(viewLifecycleOwner) { permissionsGranted ->
                 showLocationPermissionSnackbar(permissionsGranted)
             }
-            geofenceAddedEvent.observe(this@AddLocationFragment) {
+            geofenceAddedEvent.observe(viewLifecycleOwner) {
                 showLocationAddedToast()
             }
-            geofenceRemovedEvent.observe(this@AddLocationFragment) {
+            geofenceRemovedEvent.observe(viewLifecycleOwner) {
                 showLocationRemovedToast()
             }
 
             checkLocationPermission()
 
-            // Launchers must be registered before the fragment starts, so they are created here in
-            // onViewCreated and then stored on the view model for it to launch.
-            val requestPermissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionResult ->
-                    if (permissionResult) {
-                        // On a grant, the geofence is set up before the location check runs again;
-                        // a denial does nothing here.
-                        viewModel.initGeofence()
-                        checkIfLocationIsEnabled(requestForeground = true, allowResolution = true)
-                    }
-                }
-            enableAccessFineLocationActivityLauncher = requestPermissionLauncher
-
-            val requestLocationSettingsLauncher =
-                registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
-                    when (activityResult.resultCode) {
-                        Activity.RESULT_OK -> checkIfLocationIsEnabled(requestForeground = true, allowResolution = true)
-                        // A cancelled settings request leaves the screen; any other result code is
-                        // ignored.
-                        Activity.RESULT_CANCELED -> viewModel.compute().navigateBack()
-                    }
-                }
-            locationServiceRequestLauncher = requestLocationSettingsLauncher
+            // The launchers belong to the fragment instance; the view model only gets references
+            // to them so that it can launch the requests.
+            enableAccessFineLocationActivityLauncher = locationPermissionLauncher
+            locationServiceRequestLauncher = locationSettingsLauncher
 
             binding.toolbar.toolbarView.apply {
                 setupToolbarView(
@@ -171,10 +180,11 @@
                 )
                 // Help waits for the next camera update. The observer removes itself on first
                 // delivery, so each menu tap shows the overlay once, with the create button
-                // highlighted. Returning true consumes the click.
+                // highlighted. A tap still waiting when the view is destroyed is dropped with it.
+                // Returning true consumes the click.
                 setOnMenuItemClickListener {
-                    viewModel.cameraUpdateEvent.observe(this@AddLocationFragment) {
-                        viewModel.cameraUpdateEvent.removeObservers(this@AddLocationFragment)
+                    viewModel.cameraUpdateEvent.observe(viewLifecycleOwner) {
+                        viewModel.cameraUpdateEvent.removeObservers(viewLifecycleOwner)
                         viewModel.trackAddLocation()
                         showHelpOverlayWith(
                             HelpItemsBuilder.geofenceHelp(
@@ -246,13 +256,48 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on and get a new view, so nothing tied to this layout is kept.
+        // An event can still show the snackbar after onPause, so it is dismissed here as well.
+        snackbar?.dismiss()
+        snackbar = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * On a grant, the geofence is set up before the location check runs again; a denial does
+     * nothing here.
+     */
+    private fun onLocationPermissionResult(permissionResult: Boolean) {
+        if (permissionResult) {
+            viewModel.apply {
+                initGeofence()
+                checkIfLocationIsEnabled(requestForeground = true, allowResolution = true)
+            }
+        }
+    }
+
+    /**
+     * Once the settings are accepted, the location check runs again. A cancelled settings request
+     * leaves the screen; any other result code is ignored.
+     */
+    private fun onLocationSettingsResult(resultCode: Int) {
+        viewModel.apply {
+            when (resultCode) {
+                Activity.RESULT_OK -> checkIfLocationIsEnabled(requestForeground = true, allowResolution = true)
+                Activity.RESULT_CANCELED -> compute().navigateBack()
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         viewModel.handleIntent(intent)
     }
 
     private fun showLocationPermissionSnackbar(permissionsGranted: Boolean) {
-        // The snackbar is built once and reused on later emissions; its action opens the location
-        // settings.
+        // The snackbar is built once per view and reused on later emissions; its action opens the
+        // location settings.
         if (snackbar == null) {
             snackbar = Snackbar.make(requireView(), R.string.location_required_title, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.allow_general) { openLocationSettings() }
